Building a restart callback means passing a bare kind number and two untyped objects, so a wrong pairing compiles and only fails when the group restarts. Callers need a way to create each supported callback with its argument types checked at compile time. Existing construction must keep working.

The constructor takes changed, kind, and two plain Objects, and it only assigns them to fields. Nothing there relates the number to the objects. The class comment says that each invocation casts first and second to the types the chosen kind needs, so a mismatch stays hidden until the callback is invoked. That is a poor moment to learn of it, because the restart happens away from the code that built the instance. The number is awkward too: a caller has to know what it stands for, and by the same comment any value outside 0 to 3 goes to the image panel call, so a mistyped kind is not rejected as such.

I want one static factory per target, each with the parameter types that target needs and the kind filled in. A check inside the constructor would still report the mistake at run time, and throwing on unknown kinds would change the documented fallback. Named constants would make the number readable but leave both objects untyped. Factories settle both points, and since they delegate to the public constructor, which stays as it is, current callers are unaffected.

Take new IndexedFunction2(6, 1, modifier, trackedState), where a container needs a Function1 as its second object. Today that compiles, stores all four values and probably ends in a ClassCastException on the first invoke. With forContainer(6, modifier, trackedState) the compiler refuses the call, provided the tracked type is not itself a Function1. A correct call such as forStatePanel(6, modifier, state) yields changed 6, kind 2 and the same two references, just as calling the constructor with those values does.

The factory for the transition state takes a boxed Boolean, so a null can be captured just as the constructor allows. For the image panel I use 4, which falls under the documented fallback. The numbers must agree with the branches in invoke, and that is something the compiler cannot confirm, so a test should pin the kind each factory stores, along with changed, first and second. The class comment should also say that the constructor itself does no such checking, so that readers know which route to prefer.

@@ -4,7 +4,8 @@
  * to the types the chosen kind needs, then forwards them with adjusted change flags. kind is fixed
  * at construction and picks the target; any value other than 0 to 3 reaches the image panel call.
  * All fields are final, so one instance always repeats the same call with the same captured
- * arguments.
+ * arguments. The static factories pair each kind with the argument types it needs; the constructor
+ * accepts any objects, so a wrong pairing there only shows up when the call is invoked.
  */
 package app.dispatch4;
 
@@ -27,6 +28,26 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static IndexedFunction2 forTransition(int changed, TransitionState state, Boolean value) {
+        return new IndexedFunction2(changed, 0, state, value);
+    }
+
+    public static IndexedFunction2 forContainer(int changed, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 content) {
+        return new IndexedFunction2(changed, 1, modifier, content);
+    }
+
+    public static IndexedFunction2 forStatePanel(int changed, androidx.compose.ui.Modifier modifier, tracking.TrackedState state) {
+        return new IndexedFunction2(changed, 2, modifier, state);
+    }
+
+    public static IndexedFunction2 forStateBinder(int changed, runtime.StateSource source, tracking.TrackedState state) {
+        return new IndexedFunction2(changed, 3, source, state);
+    }
+
+    public static IndexedFunction2 forImagePanel(int changed, androidx.compose.ui.Modifier modifier, media.ImageSource source) {
+        return new IndexedFunction2(changed, 4, modifier, source);
     }
 
     @Override
